The exported PDF repeats every detail row with its response code, but it never says how those rows split across codes. For a response file, that split is what a user needs: how many accounts came back with each code and what each code means. Today they have to count by hand across a small-print, multi-page table. The PDF should gain a summary section between the detail table and the counters. It should give, for each response code, the number of rows, their share of the total and a readable description, plus a total line. Blank codes should be visible, not silently merged.

The PDF export works only from what the screen holds. It writes the four header fields, then the detail table built from tableCodigos.getItems() at a 4.5 pt font across nine equal columns, then the twelve trailer counters. The counters give totals per movement type from the trailer, and the detail table gives each row's codigoRespuesta and descripcion. Nothing ties the two together. A reader who wants to know how many of the rows carry a given code must scan the whole table. On a landscape A4 page at that font size, with many rows, that is tedious and easy to get wrong.

The data needed for the summary is already at hand at the point where the PDF is built. listado is the same list that has just been passed to reportePDFTabla. Each PreregistroCuentasDetalle exposes getCodigoRespuesta and getDescripcion as strings, which the detail table already prints. So the summary needs no new parsing and no access to the model. It stays consistent with the file's rule that the PDF prints what the screen shows.

I will add a section right after the detail table and its spacing paragraph, followed by its own spacing paragraph before the footer. The section has a bold title, "Resumen por código de respuesta", and a four-column table: code, number of rows, percentage of the total, and description. A bold "Total" row closes it. The column weights 2, 1, 1 and 6 give the description most of the width, since descriptions are free text and the other three columns are short.

Grouping rests on two small static helpers, contarPorCodigo and descripcionesPorCodigo, both package-private. A test can then check the grouping directly without rendering a PDF. contarPorCodigo uses a TreeMap, which gives ascending code order. I considered a LinkedHashMap that keeps first-appearance order, but the comment in generarReportePDF points out that a column sort on screen reorders that very list. A first-appearance summary would then change order depending on how the user last sorted the table. With a TreeMap, the counts and their order depend only on which rows are loaded.

Codes are trimmed before grouping, so "05" and " 05" count as one code. The fixed-width parsers may leave padding, and splitting a code over padding would be misleading. A null or blank code maps to the empty key. Since the empty string sorts first in a TreeMap, that group appears at the top of the summary, labelled "(sin código)". A row without a code is exactly what a reviewer should notice, so it should not hide among real codes or vanish.

The description column takes the first non-blank description met for each code, trimmed, in the table's current order. This is the one place where screen order still matters. If rows sharing a code carried different descriptions, the one shown would follow the sort. The descriptions probably come from one catalogue per code, so in practice they should match. A code whose rows all have blank descriptions gets an empty cell through getOrDefault.

Percentages are computed as cantidad * 100.0 / total and formatted with "%.1f%%" under Locale.ROOT. Without a fixed locale, String.format on a machine with a Spanish default locale would print a decimal comma. The same report would then look different from machine to machine, so Locale.ROOT gives a stable dot. Division by zero cannot happen, because an empty list never reaches the table.

For an empty list, which is the case when no file has been loaded or the file had no detail lines, the section still shows its title. In place of the table it adds a single sentence, "No hay registros de detalle para resumir." An empty summary table with a "Total 0" line and a NaN percentage would be worse. The rest of the PDF behaves exactly as before in that case.

As an example, take four rows with codes "00", "00", " 05" and null, described "Aceptado", "Aceptado", "Cuenta inexistente" and blank. Today the PDF lists the four rows and then goes straight to the counters. With the new section it also shows "(sin código)" with 1 row, 25.0% and an empty description, then "00" with 2 rows, 50.0% and "Aceptado", then "05" with 1 row, 25.0% and "Cuenta inexistente", then "Total" with 4 and 100.0%. In a second example, every row carries "00". The summary then has a single code line with 100.0%, followed by a total line that repeats it, which is redundant but honest.

The summary cells need their own helper, celdaResumen. The existing celda helper is borderless and unpadded at 10 pt, which suits the label-style header and footer but not a grid of figures. The new helper takes the font as a parameter and uses 7 pt with 2 pt padding and the default border, so the summary reads like a compact version of the detail table. Counts and percentages are right-aligned, and codes are centred as in the detail table header style. The header row reuses ColorConstants.LIGHT_GRAY, as the detail table does.

agregarResumenCodigos creates its Helvetica fonts through PdfFontFactory in the same way as reportePDFTabla and declares IOException in the same way. Any failure there falls into the existing catch in generarReportePDF, which closes the document and shows the error alert. Font creation happens in both methods. Sharing the fonts would mean changing reportePDFTabla's public signature, and that is not worth it for this feature.

Beyond the new methods and the call site, a few other things need to follow. The imports need Locale, Map and TreeMap from java.util. The comment in generarReportePDF that lists the order of content, header fields, then table items, then counter fields, becomes false and must name the summary. The file's opening comment describes what the PDF prints, so it gains a sentence about the per-code summary. Nothing else moves. The header, the detail table, the footer, the file name, the success and failure messages, and the overload that takes a folder string keep their behaviour. The existing call of generarReportePDF with a folder path therefore still produces a file with the same name prefix.

A test should call contarPorCodigo on a list mixing padded, null and repeated codes. It should check both the counts and the key order: the empty key first, then ascending codes. It should also check that descripcionesPorCodigo skips blank descriptions and keeps the first non-blank one per code. Beyond that, generating a PDF from a loaded sample file and from an empty screen should both still yield a non-empty file. That shows the empty-list branch does not break the export.

@@ -5,7 +5,9 @@
  * ReportePreregistroCuentasService. The parsed model then fills the four header fields, the detail
  * table and twelve counter fields. The PDF path reads those same fields and the table items back,
  * not the model, so it prints whatever the screen currently holds, which is empty if no file was
- * loaded. The static rutaArchivoSeleccionado is shared state: choosing a .txt stores that file's
+ * loaded. After the detail table the PDF also summarises the table's rows per response code, with
+ * each code's row count, share of the total and first description, before the counters. The
+ * static rutaArchivoSeleccionado is shared state: choosing a .txt stores that file's
  * folder in it, and the PDF button overwrites it with the chosen output folder or null.
  */
 package org.mivaria.productosGTB.controllers;
@@ -33,6 +35,9 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -405,7 +410,8 @@
             PdfDocument pdf = new PdfDocument(writer);
             // A4 rotated gives a landscape page. From here on the content comes only from the
             // screen: header fields, then the table's items in their current order (a column sort
-            // on screen reorders that same list), then the counter fields.
+            // on screen reorders that same list), then a per-code summary of those same items,
+            // then the counter fields.
             reporte = new Document(pdf, PageSize.A4.rotate());
 
             //!- Agregar Encabezado --//
@@ -421,6 +427,12 @@
             reportePDFTabla(reporte, listado);
 
             //!-Agregar ajuste después de la tabla- //
+            reporte.add(new Paragraph("").setMarginTop(10));
+
+            //!- Resumen por código de respuesta -//
+            agregarResumenCodigos(reporte, listado);
+
+            //!-Agregar ajuste después del resumen- //
             reporte.add(new Paragraph("").setMarginTop(10));
 
             // Passes the counter fields' raw text; if the trailer was missing, these hold whatever
@@ -583,6 +595,91 @@
     }
 
     /**
+     * Adds a titled table that summarises the given rows per response code: one line per distinct
+     * code in ascending order, with the number of rows, their share of the total and the first
+     * non-blank description found for that code, then a total line. Codes are trimmed before
+     * grouping, and a null or blank code is grouped and shown as "(sin código)". With no rows, a
+     * single notice paragraph follows the title instead of the table. createFont can throw
+     * IOException, which the caller's catch turns into an alert.
+     */
+    public void agregarResumenCodigos(Document doc, List<PreregistroCuentasDetalle> registros) throws IOException {
+        PdfFont fontRegular = PdfFontFactory.createFont("Helvetica");
+        PdfFont fontBold = PdfFontFactory.createFont("Helvetica-Bold");
+
+        doc.add(new Paragraph("Resumen por código de respuesta").setFont(fontBold).setFontSize(10));
+
+        // Without rows there is nothing to count, and a percentage of zero rows is meaningless.
+        if (registros.isEmpty()) {
+            doc.add(new Paragraph("No hay registros de detalle para resumir.").setFont(fontRegular).setFontSize(8));
+            return;
+        }
+
+        Map<String, Integer> conteo = contarPorCodigo(registros);
+        Map<String, String> descripciones = descripcionesPorCodigo(registros);
+        int total = registros.size();
+
+        // The description gets most of the width; code, count and percentage are short.
+        Table tabla = new Table(UnitValue.createPercentArray(new float[]{2, 1, 1, 6})).useAllAvailableWidth();
+        for (String titulo : new String[]{"Código de respuesta", "Registros", "% del total", "Descripción"}) {
+            tabla.addHeaderCell(celdaResumen(titulo, fontBold, TextAlignment.CENTER).setBackgroundColor(ColorConstants.LIGHT_GRAY));
+        }
+
+        for (Map.Entry<String, Integer> entrada : conteo.entrySet()) {
+            String codigo = entrada.getKey().isEmpty() ? "(sin código)" : entrada.getKey();
+            int cantidad = entrada.getValue();
+            tabla.addCell(celdaResumen(codigo, fontRegular, TextAlignment.CENTER));
+            tabla.addCell(celdaResumen(String.valueOf(cantidad), fontRegular, TextAlignment.RIGHT));
+            tabla.addCell(celdaResumen(porcentaje(cantidad, total), fontRegular, TextAlignment.RIGHT));
+            tabla.addCell(celdaResumen(descripciones.getOrDefault(entrada.getKey(), ""), fontRegular, TextAlignment.LEFT));
+        }
+
+        // ===- Fila de total ===- //
+        tabla.addCell(celdaResumen("Total", fontBold, TextAlignment.CENTER));
+        tabla.addCell(celdaResumen(String.valueOf(total), fontBold, TextAlignment.RIGHT));
+        tabla.addCell(celdaResumen(porcentaje(total, total), fontBold, TextAlignment.RIGHT));
+        tabla.addCell(celdaResumen("", fontBold, TextAlignment.LEFT));
+
+        doc.add(tabla);
+    }
+
+    /**
+     * Counts the rows per trimmed response code; a null or blank code counts under the empty key.
+     * The keys come back in ascending order, so the result does not depend on how the table is
+     * sorted on screen, and the empty key, when present, comes first.
+     */
+    static Map<String, Integer> contarPorCodigo(List<PreregistroCuentasDetalle> registros) {
+        Map<String, Integer> conteo = new TreeMap<>();
+        for (PreregistroCuentasDetalle fila : registros) {
+            conteo.merge(claveCodigo(fila.getCodigoRespuesta()), 1, Integer::sum);
+        }
+        return conteo;
+    }
+
+    /**
+     * Keeps, per trimmed response code, the first non-blank description in the list's order,
+     * trimmed. Codes whose rows all have blank descriptions get no entry.
+     */
+    static Map<String, String> descripcionesPorCodigo(List<PreregistroCuentasDetalle> registros) {
+        Map<String, String> descripciones = new TreeMap<>();
+        for (PreregistroCuentasDetalle fila : registros) {
+            String descripcion = fila.getDescripcion();
+            if (descripcion != null && !descripcion.trim().isEmpty()) {
+                descripciones.putIfAbsent(claveCodigo(fila.getCodigoRespuesta()), descripcion.trim());
+            }
+        }
+        return descripciones;
+    }
+
+    private static String claveCodigo(String codigo) {
+        return codigo == null ? "" : codigo.trim();
+    }
+
+    // Locale.ROOT keeps the decimal point the same whatever the machine's default locale is.
+    private static String porcentaje(int cantidad, int total) {
+        return String.format(Locale.ROOT, "%.1f%%", cantidad * 100.0 / total);
+    }
+
+    /**
      * Two equal columns and four cells give two rows: contract and file number on the first,
      * response code and maintenance-or-query on the second, with left cells aligned left and right
      * cells aligned right.
@@ -606,6 +703,15 @@
     private static Cell celda(String texto, TextAlignment alineacion) {
         return new Cell().add(new Paragraph(texto).setFontSize(10)).setTextAlignment(alineacion).setVerticalAlignment(VerticalAlignment.MIDDLE).
                 setBorder(Border.NO_BORDER).setPadding(0).setMargin(0);
+    }
+
+    /**
+     * Padded 7 pt cell for the response-code summary; unlike celda it keeps the default border so
+     * the summary reads as a grid, like the detail table.
+     */
+    private static Cell celdaResumen(String texto, PdfFont fuente, TextAlignment alineacion) {
+        return new Cell().add(new Paragraph(texto).setFont(fuente).setFontSize(7)).setTextAlignment(alineacion)
+                .setVerticalAlignment(VerticalAlignment.MIDDLE).setPadding(2);
     }
 
     /**
